Several branches of this function object take a longer route than their behaviour needs. Kind 0 is the worst: its case is empty, and its real work sits after the switch, so a reader has to follow control out of the switch to learn what it does, and any branch that breaks out would land in that tracking code. The reload decision in the shopping-list branch and the Boolean answer of kind 7 are also spelled out in more steps than necessary. Make these branches direct and self-contained, with results, exceptions and order of effects unchanged, and keep the class description accurate.

The case for kind 0 has no body. Control passes through the closing brace of the switch and reaches the statements that cast `target` to `ChallengesFragment`, null-check the Boolean and record the visit event. It works, but only because nothing else leaves the switch that way. The class description and a comment above the empty case both have to explain the detour, which suggests to me that the structure is at fault rather than the wording.

There is a maintenance hazard in it too. Code after a switch looks like a shared tail, yet this tail belongs to one kind only. If someone later writes a branch ending in `break`, it compiles, and at run time the target is cast to `ChallengesFragment`, which most likely fails with a ClassCastException far from the real mistake. Once kind 0 has its own block ending in a return, nothing follows the switch, so such a `break` leaves the method without a return value and the compiler rejects it. A branch that simply runs on into the next label is still legal Java, so this does not protect against every slip.

I keep the statements of kind 0 in their present order. The cast of `target` comes first, then `((Boolean)object).getClass()`, then the `this$0` check, then the tracking call with its null extras and the value 6. The order matters for failures: with a null argument and a null target, the NullPointerException comes from the `getClass()` call today, and it must keep coming from there. The `getClass()` call looks pointless but is the null check, so it stays, as does the comment that says so.

The reload decision in the shopping-list branch goes through two locals that exist only to carry null forward. `errorState` is the mediator state or null, `throwable` is its cause or null, and `retrofitException` is that cause or null again, before the condition finally tests for null. Since `instanceof` is already false for null, I can read the cause straight from the state when it is a `LoadState.Error`, and test the type and `isNetworkError()` together in the condition. I leave the null handling of `mediator` alone, because a missing mediator still has to yield a null state rather than a dereference.

Take a mediator whose `a` is an error with a RetrofitException that reports a network error. Today all three locals are non-null and the reload is requested; afterwards `throwable` holds that exception, both halves of the condition are true, and the reload is requested again. If the cause is an IllegalStateException instead, today `retrofitException` is null and nothing happens; afterwards the `instanceof` test is false and `isNetworkError()` is never called. A null mediator gives a null `throwable` and no reload in both forms.

Kind 7 wraps an identity comparison in an if that returns true, followed by a return of false. Returning the comparison itself gives the same boxed Boolean. With selected unit X and option unit X the answer is true, with option unit Y it is false, and with no distance preference the reference is null, so only an option whose unit is null matches. I keep `==` and do not switch to `equals`, since that could change the answer for distinct but equal units.

I considered moving each branch into a named method of its own, which would also empty the switch of detail. That would disturb branches that already read well and bury the few that do not, so I limit myself to the places where the flow itself is roundabout. The description at the top does need attention, because its sentence about the empty case becomes false; it should say what kind 0 does and that every branch returns from inside the switch.

A test should pin kind 0 recording exactly one visit for both true and false and returning `Unit`, and throwing on a null argument before anything is tracked. For the reload it should cover a null mediator, a state that is not an error, an unrelated cause, and a RetrofitException with `isNetworkError()` both true and false. For kind 7, the matching, differing and missing-preference cases are enough.

@@ -2,9 +2,9 @@
  * Acts as a one-argument function whose behaviour is chosen by kind. Each branch casts target and
  * the argument to the types that kind needs, performs a screen or data action, and usually returns
  * Unit. Default is listed first in the switch, but it is taken by any kind other than 0 to 11, and
- * it returns a new Jh.l_2 built from the water-intake view model. Kind 0 has an empty case that
- * leaves the switch and runs the challenges-dashboard tracking code after it. Kind 7 alone returns
- * a Boolean.
+ * it returns a new Jh.l_2 built from the water-intake view model. Kind 0 records the
+ * challenges-dashboard visit. Every branch returns from inside the switch. Kind 7 alone returns a
+ * Boolean.
  */
 package app.callbacks;
 
@@ -96,10 +96,8 @@
                 // mediator, any other state, or any other cause leads to no reload.
                 app.paging.P_2 mediator = combinedLoadStates.e;
                 androidx.paging.LoadState mediatorRefresh = mediator != null ? mediator.a : null;
-                androidx.paging.LoadState.Error errorState = mediatorRefresh instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error)mediatorRefresh : null;
-                Throwable throwable = errorState != null ? errorState.b : null;
-                RetrofitException retrofitException = throwable instanceof RetrofitException ? (RetrofitException)throwable : null;
-                if (retrofitException != null && retrofitException.isNetworkError()) {
+                Throwable throwable = mediatorRefresh instanceof androidx.paging.LoadState.Error ? ((androidx.paging.LoadState.Error)mediatorRefresh).b : null;
+                if (throwable instanceof RetrofitException && ((RetrofitException)throwable).isNetworkError()) {
                     shoppingListViewModel.reloadShoppingList();
                 }
                 return Unit.INSTANCE;
@@ -148,10 +146,7 @@
                 // it gives false.
                 GalbeTorUiState.UnitPreference.Distance distance = galbeTorUiState.distanceUnitOfMeasurement;
                 Object unitOfMeasurement = distance != null ? distance.unitOfMeasurement : null;
-                if (measurementUnitOption.unit == unitOfMeasurement) {
-                    return true;
-                }
-                return false;
+                return measurementUnitOption.unit == unitOfMeasurement;
             }
             case 6: {
                 PhysicalActivityRecordActivity physicalActivityRecordActivity = (PhysicalActivityRecordActivity)this.target;
@@ -201,17 +196,17 @@
                 belteDorDao2.fetchRelationship((r.q_2)object);
                 return Unit.INSTANCE;
             }
-            // An empty case with no return, so control leaves the switch and runs the tracking
-            // code below.
-            case 0: 
+            case 0: {
+                ChallengesFragment challengesFragment = (ChallengesFragment)this.target;
+                ((Boolean)object).getClass();
+                int n = ChallengesFragment.$r8$clinit;
+                Intrinsics.checkNotNullParameter(challengesFragment, "this$0");
+                // The Boolean argument is only null-checked. Every call records the
+                // challenges-dashboard visit event with null extras and the value 6, passed
+                // exactly as written.
+                AnalyticsTracker.DefaultImpls.track(challengesFragment.getAnalytics(), VisitScreenChallengesDashboard.INSTANCE, null, null, 6);
+                return Unit.INSTANCE;
+            }
         }
-        ChallengesFragment challengesFragment = (ChallengesFragment)this.target;
-        ((Boolean)object).getClass();
-        int n = ChallengesFragment.$r8$clinit;
-        Intrinsics.checkNotNullParameter(challengesFragment, "this$0");
-        // The Boolean argument is only null-checked. Every call records the challenges-dashboard
-        // visit event with null extras and the value 6, passed exactly as written.
-        AnalyticsTracker.DefaultImpls.track(challengesFragment.getAnalytics(), VisitScreenChallengesDashboard.INSTANCE, null, null, 6);
-        return Unit.INSTANCE;
     }
 }
